The breadcrumb link that every screen publishes is a bare URL of the form context path, node name and ".do". It never passes through the servlet response's URL encoding. For a client that does not keep the session cookie, such as a phone browser that refuses cookies, clicking the breadcrumb starts a fresh session and drops the user's logged-in state and the screen's stored search conditions. The breadcrumb link should carry the session the same way other links from the container do. Nothing should change for cookie-based sessions.

Today `execute` builds a one-item breadcrumb. It creates an `Item`, sets its URL to `request.getContextPath() + "/" + node.getName() + ".do"`, adds it to a `Pankuzu` and stores that under `IActionParameter.PankuzuAttrName`. The page then presumably writes this string out as the href of the breadcrumb link. The string is assembled by hand in Java, so nothing along the way gives the container a chance to rewrite it.

That matters because the servlet model has two ways of tracking a session: a cookie, or a session id carried in the URL. The second only works if every URL the application emits goes through `HttpServletResponse.encodeURL`. JSP tags like a URL tag do this for links written in the page. A link prepared in the controller and printed as a plain string skips it.

The result for a client without cookies is concrete. Take a screen whose node is named userList, deployed under context path /app. The present code sets the item URL to /app/userList.do whether or not the client has a cookie. A client that relies on URL rewriting follows that link without any session id and arrives as a stranger. JFCUtils.getUserInSession then finds no user for the new session. Anything the screen put in the app map under its `getStatus()` prefix is gone as well, so the breadcrumb link quietly resets the screen. The analytics log screen, for example, keeps its from and to dates in that map.

The fix is to pass the assembled URL through `response.encodeURL` before handing it to `item.setUrl`. The response object is already a parameter of `execute` and is already handed to `JFCUtils.createActionParameter`, so this needs no new dependency or import. `encodeURL` is part of the servlet API the file already imports.

In the same example, a client whose session is tracked by cookie still gets /app/userList.do. The container sees the session id came from a cookie and returns the URL unchanged. A client without a cookie gets the same path with the session id attached in the container's usual form, typically /app/userList.do;jsessionid= followed by the id. The exact text of that suffix is the container's business, not this class's, which is the point of delegating to it. When session tracking is configured as cookie-only, `encodeURL` also returns the input unchanged, so that setup keeps today's result too.

I considered leaving the URL bare and expecting every JSP that renders the breadcrumb to encode it at output time. That spreads the responsibility across every layout that shows a breadcrumb. It is also easy to miss, and the present data model keeps the breadcrumb as an already-built string. Doing it once where the string is built keeps the guarantee in a single place, next to the code that owns the breadcrumb.

I also looked at whether `getInputForward` needs the same treatment. It does not. It returns a server-side forward view name, "forward:/" plus screen type, node name and ".jsp". A forward never reaches the browser as a link, so session encoding has no meaning there, and it stays exactly as it is. The title and screen type attributes are plain text, not URLs, so they also stay as they are.

One edge case is ordering. `encodeURL` can only attach an id if a session exists. `execute` calls `request.getSession()` at the very start, while building the action parameter, so a session always exists by the time the breadcrumb is built. On the very first request of a new session, the container cannot yet know whether the client keeps cookies, and it will usually encode the URL. That is the intended container behaviour and harmless for cookie clients, whose next request will carry the cookie. Another edge case is a node name that already contains a query string or anchor. `encodeURL` places the session id correctly before those, which hand-built string concatenation would not.

The inline comment that gives the /app/userList.do example becomes incomplete, so it needs to say that a session id may be appended when the container tracks the session through the URL. The Japanese class javadoc describes the breadcrumb setup in one phrase. I will extend it to note that the breadcrumb URL is encoded to keep the session, so readers of subclasses know what they get. Subclasses that read the breadcrumb attribute in `perform0` will see the encoded URL. They only ever used it as a link target, so that is a compatible difference.

A test should pin this down with a mocked request and response. Use context path /app and a subclass whose node name is userList. First, make the response's `encodeURL` return its argument unchanged and assert that the item URL in the published `Pankuzu` is still /app/userList.do. Second, make `encodeURL` append a marker and assert that the stored URL is exactly the encoded value. That proves the breadcrumb takes whatever the container returns and no longer bypasses it. A third case should confirm that when the permission check fails, `encodeURL` is never called and no breadcrumb attribute is set. The ordering of the check ahead of the breadcrumb stays the same.

@@ -29,7 +29,8 @@
 /**
  * 画面のコントローラの基底クラスです。<br>
  * アクションパラメータを作成し、権限（ユーザのロール ROLE_権限名）を検査して、
- * パンくずとタイトルを設定した後、perform0 を実行してそのビューを返します。
+ * パンくず（URL はセッションを保つよう response.encodeURL で変換します）とタイトルを設定した後、
+ * perform0 を実行してそのビューを返します。
  */
 public abstract class BaseController {
 
@@ -59,8 +60,10 @@
 		final PankuzuNode node = getPankuzuNode(p);
 		final Pankuzu pankuzu = new Pankuzu();
 		final Item item = new Item();
-		// For a node named userList under context path /app the URL is /app/userList.do.
-		item.setUrl(request.getContextPath() + "/" + node.getName() + ".do");
+		// For a node named userList under context path /app the URL is /app/userList.do. When the
+		// container tracks the session through the URL rather than a cookie, encodeURL appends the
+		// session id so that following the breadcrumb keeps the user's session.
+		item.setUrl(response.encodeURL(request.getContextPath() + "/" + node.getName() + ".do"));
 		pankuzu.addItem(item);
 		request.setAttribute(IActionParameter.PankuzuAttrName, pankuzu);
 		request.setAttribute(TitleRequestName, getDescription(p));
